Keep an unconfirmed subject choice when the selection screen is recreated, for example by a rotation or after the system reclaims the app. Today a tapped second-level subject is lost: the screen falls back to the stored subject or the first parent, and confirm does nothing until the user taps again. The tapped subject, its name, the active confirm button and the first-level subject being viewed should all come back. The subject lists must also not show their rows twice when the categories arrive more than once; the first non-empty list stays. A fresh opening should look as it does now.

The choice on this screen lives in plain fields of the activity. selectedSubSubject holds the tapped child, and subjectPosition and subSubjectPosition hold the pair of indices that goes with it. onCreate passes savedInstanceState to super and otherwise ignores it, and nothing writes the choice out. When the activity is recreated, all three fields start again at null and -1, and the adapters start empty.

What follows is worse than a lost highlight. The categories observer rebuilds the screen only from CurrentSubjectManager.getSubSubject(), which is the last confirmed child and not the one just tapped. So tvSubject goes back to the stored child's name, or is not filled in at all when nothing is stored. submitSelection begins with selectedSubSubject ?: return, so the confirm button does nothing until the user taps a child again.

There is a second fault on the same path. The observer calls addAll for every non-empty list it gets, and nothing empties the adapters first. A view model obtained through viewModels() survives a configuration change, so a recreated activity can be handed the list it already holds, and onCreate then calls loadCategories again. That probably delivers a second list. Saving the choice without handling this would restore the right subject into a list whose rows appear twice, so I treat both as one job.

For the state itself I use onSaveInstanceState rather than the view model. The view model would cover a rotation, but not the case where the process is killed and the task comes back later. It would also mean a change outside this screen for something that only this screen cares about. Three short strings in the saved bundle cover both cases.

I save ids rather than the positions the activity already has. After process death the list has to be loaded again, and nothing promises the same order or the same length. An index could then quietly point at a different subject, and confirm would submit it. An id is either found or not. I keep the ids as text, so that a missing entry reads back as null and no number has to be reserved to mean none.

Two separate things need saving. One is the first-level row being viewed, which moves with every parent tap. The other is the picked child together with its parent, which only moves on a child tap. The code already keeps these apart, because returning to the remembered parent restores the child's mark. If I saved only the pick, a user who tapped a child and then browsed another parent would be thrown back to the first one.

Take parents with ids 1, 3 and 5, where parent 3 has children 6 and 7, and child 7 is stored. The user taps child 6, then taps parent 5, and rotates. Under the present lines the observer finds subjectPosition 1 and subSubjectPosition 1 from the stored child, lists the children of parent 3, marks child 7 and shows its name. selectedSubSubject is null, so confirm returns at once.

Under the new lines the bundle carries "5" as the viewed parent and "3" and "6" as the pick. The observer gets subjectPosition 1 and subSubjectPosition 0, takes child 6 from the list as selectedSubSubject, shows its name and gives the button its active background. The viewed row is index 2, so parent 5 is highlighted and its children are listed without a mark. Tapping parent 3 again marks child 6, as it does before the rotation.

For the repeated list, the same three parents delivered twice give six rows on the left today, and with child 7 stored the two children become four. I let the observer act only while subjectAdapter.items is empty, so the second delivery changes nothing and the left list stays at three rows. The price is that a later list with newer content is ignored until the screen is opened again. Replacing the rows under the user's finger would mean mapping the live choice onto the new list every time, which is more than this need calls for.

The saved ids may fail to match the list that arrives. If the picked child is gone, the observer falls through to the stored child, and with nothing stored the pair goes back to -1. If the viewed parent is gone, the view falls back to the parent of the pair when there is a pick or a stored child, and to index 0 otherwise. None of this leaves a selectedSubSubject that is not in the list, so confirm cannot submit something the list no longer offers.

A second recreation can happen before any list has arrived. At that point the adapters are empty and the fields are blank, so saving from them would wipe the choice. I therefore hold the incoming bundle until the first non-empty list has been used, and while it is still held, onSaveInstanceState copies its three entries onward. Reading the bundle in onCreate is early enough, since LiveData delivers to an activity only once it is started.

A fresh opening has to stay as it is. With no bundle, no saved id matches, so the stored child is looked up by parent_id and then by id, and with nothing stored the first parent is shown. I also keep the existing case where a stored child cannot be found and the child list stays empty. The one difference there is after a recreation: if its parent was highlighted, that parent counts as viewed and its children are listed, just as a tap on it would do. I know that ReselectSubjectTest opens this activity with an intent, and that opening takes the fresh path.

Two pieces of the click listeners are now needed by the restore as well. Filling the child list with the right mark and presenting a child as the pick each become a small private function that the listeners and the observer share, so a restored pick and a tapped one cannot drift apart. The restore does not go through the parent click listener itself, because that one also sends a tracking event, and a rotation is not a tap. The name for tvSubject has to come from the parent's own children and not from the child adapter, since the adapter may be showing another parent.

Tests should tap a child, browse to another parent, recreate the activity and check the name, the viewed row and that confirm returns the tapped child. A second case should recreate twice before any categories arrive, and a third should deliver the list twice and count the rows. I would add one where the saved child is missing from the new list and the stored one comes back. Whether isReselect is set again after a recreation still has to be checked; it is probably injected from the intent, which the system keeps.

@@ -2,8 +2,9 @@
  * Lets the user pick a second-level subject from two linked lists, where the first-level list on
  * the left decides which children the right list shows. onCreate wires the adapters, the click
  * listeners and the categories observer, then asks the view model to load. The first non-empty
- * list either restores the stored choice or highlights the first parent. Clicks move the adapters'
- * highlights and a remembered parent/child index pair. The confirm button writes the pick to
+ * list restores the unconfirmed pick of a recreated screen, else the stored choice, else it
+ * highlights the first parent; later lists are ignored. Clicks move the adapters' highlights and
+ * a remembered parent/child index pair. The confirm button writes the pick to
  * CurrentSubjectManager, returns it as the activity result and closes the screen.
  */
 package com.jx.tisj.ui.info.subject
@@ -55,9 +56,14 @@
     private var subjectPosition = -1
     private var subSubjectPosition = -1
     /**
-     * Set only by a click in the child list; while it is null, the confirm button does nothing.
+     * Set by a click in the child list, or by restoring such a click after a recreation; while it
+     * is null, the confirm button does nothing.
      */
     private var selectedSubSubject : SubSubjectEntity? = null
+    /**
+     * The saved state of a recreated screen, held until the first list arrives to find its ids in.
+     */
+    private var restoredSelection: Bundle? = null
 
     override fun setupStatusBar() {
         ImmersionBar.with(this).transparentStatusBar().fitsSystemWindows(true).statusBarColor(ColorIds.main_bg).statusBarDarkFont(true).init()
@@ -65,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState
         binding = SelectSubjectBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -73,6 +80,26 @@
         observeData()
 
         viewModel.loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = restoredSelection
+        if (pending != null) {
+            // No list has arrived since the last recreation, so its selection is handed on as is.
+            for (key in listOf(KEY_VIEWED_SUBJECT_ID, KEY_PICKED_SUBJECT_ID, KEY_PICKED_SUB_SUBJECT_ID)) {
+                outState.putString(key, pending.getString(key))
+            }
+            return
+        }
+        val viewed = subjectAdapter.items.getOrNull(subjectAdapter.getSelectedPosition())
+        outState.putString(KEY_VIEWED_SUBJECT_ID, viewed?.id?.toString())
+        val picked = selectedSubSubject
+        if (picked != null) {
+            val parent = subjectAdapter.items.getOrNull(subjectPosition)
+            outState.putString(KEY_PICKED_SUBJECT_ID, parent?.id?.toString())
+            outState.putString(KEY_PICKED_SUB_SUBJECT_ID, picked.id?.toString())
+        }
     }
 
     private fun initViews() {
@@ -101,37 +128,45 @@
 
     private fun observeData() {
         viewModel.categories.observe(this) { subjects ->
-            if (!subjects.isNullOrEmpty()) {
-                // A stored child means restore: its parent is found by parent_id, then the child
-                // by id among that parent's children. For example, a stored child with id 7 and
-                // parent_id 3, parents with ids [1,3,5] and children with ids [6,7] give
-                // subjectPosition 1 and subSubjectPosition 1, and tvSubject shows that child's
-                // name. If either lookup gives -1, the child list is left empty.
-                val subSubject = CurrentSubjectManager.getSubSubject()
-                if(subSubject != null){
+            // Only the first non-empty list is shown. The view model can outlive a recreated
+            // activity, so a second list may follow, and addAll would append it to the first.
+            if (!subjects.isNullOrEmpty() && subjectAdapter.items.isEmpty()) {
+                val saved = restoredSelection
+                restoredSelection = null
+                val viewedId = saved?.getString(KEY_VIEWED_SUBJECT_ID)
+                val pickedParentId = saved?.getString(KEY_PICKED_SUBJECT_ID)
+                val pickedId = saved?.getString(KEY_PICKED_SUB_SUBJECT_ID)
+                // An unconfirmed pick from before a recreation wins over the stored child.
+                subjectPosition = subjects.indexOfFirst { it.id.toString() == pickedParentId }
+                var children = subjects.getOrNull(subjectPosition)?.children
+                subSubjectPosition = children?.indexOfFirst { it.id.toString() == pickedId } ?: -1
+                val picked = children?.getOrNull(subSubjectPosition)
+                val stored = CurrentSubjectManager.getSubSubject()
+                if (picked != null) {
+                    showPick(picked)
+                } else {
                     // 恢复当前已选学科在两级列表中的位置
-                    subjectPosition = subjects.indexOfFirst { it.id == subSubject.parent_id}
-                    subjectAdapter.setSelectedPosition(subjectPosition)
-                    if(subjectPosition != -1) {
-                        val subjectEntity = subjects[subjectPosition]
-                        val subSubjectList = subjectEntity.children
-                        subSubjectPosition =
-                            subSubjectList?.indexOfFirst { it.id == subSubject.id } ?: -1
+                    // For example, a stored child with id 7 and parent_id 3, parents with ids
+                    // [1,3,5] and children with ids [6,7] give the pair 1 and 1. With nothing
+                    // stored, the pair stays at -1 until a child is clicked.
+                    subjectPosition = subjects.indexOfFirst { stored != null && it.id == stored.parent_id }
+                    children = subjects.getOrNull(subjectPosition)?.children
+                    subSubjectPosition = children?.indexOfFirst { it.id == stored?.id } ?: -1
+                    if (subSubjectPosition != -1) {
+                        binding.tvSubject.text = children?.getOrNull(subSubjectPosition)?.name
                     }
-                    // Both highlights are set before addAll, so the rows are first bound with the
-                    // right marks.
-                    subSubjectAdapter.setSelectedPosition(subSubjectPosition)
-                    subjectAdapter.addAll(subjects)
-                    if(subjectPosition != -1 && subSubjectPosition != -1) {
-                        subSubjectAdapter.addAll(subjects[subjectPosition].children ?: emptyList())
-                        binding.tvSubject.text = subSubjectAdapter.getItem(subSubjectPosition)?.name
-                    }
-                }else{
-                    // With nothing stored, the first parent is highlighted and its children are
-                    // listed, but the remembered pair stays at -1 until a child is clicked.
-                    subjectAdapter.setSelectedPosition(0)
-                    subjectAdapter.addAll(subjects)
-                    subSubjectAdapter.addAll(subjects.first().children ?: emptyList())
+                }
+                val viewedPosition = subjects.indexOfFirst { it.id.toString() == viewedId }
+                val shownPosition = when {
+                    viewedPosition != -1 -> viewedPosition
+                    picked != null || stored != null -> subjectPosition
+                    else -> 0
+                }
+                subjectAdapter.setSelectedPosition(shownPosition)
+                subjectAdapter.addAll(subjects)
+                // On a fresh opening, a stored child that is not found leaves the child list empty.
+                if (viewedPosition != -1 || stored == null || subSubjectPosition != -1) {
+                    showSubSubjects(shownPosition)
                 }
             }
         }
@@ -145,33 +180,44 @@
             val item = subjectAdapter.items[position]
             subjectAdapter.setSelectedPosition(position)
             subjectAdapter.notifyDataSetChanged()
-            subSubjectAdapter.setSelectedPosition(-1)
-            if(position == subjectPosition) {
-                subSubjectAdapter.setSelectedPosition(subSubjectPosition)
-            }
-            subSubjectAdapter.removeAtRange(0 until subSubjectAdapter.items.size)
-            item.children?.let {
-                if(it.isNotEmpty()){
-                    subSubjectAdapter.addAll(it)
-                }
-            }
+            showSubSubjects(position)
             // A null parent name is sent as an empty string.
             EventTracker.track("km", "jz", item.name ?: "")
         }
 
         subSubjectAdapter.setOnItemClickListener { _, _, position ->
-            binding.btnSure.setBackgroundResource(DrawableIds.shape_25_009875_r30)
-            val item = subSubjectAdapter.items[position]
-            selectedSubSubject = item
+            showPick(subSubjectAdapter.items[position])
             subSubjectAdapter.setSelectedPosition(position)
             subSubjectAdapter.notifyDataSetChanged()
-            binding.tvSubject.text = item.name
             subjectPosition = subjectAdapter.getSelectedPosition()
             subSubjectPosition = subSubjectAdapter.getSelectedPosition()
         }
 
         ViewClickUtil.setOnClick(binding.btnSure) {
             submitSelection()
+        }
+    }
+
+    /**
+     * Takes the child as the pick to confirm, and shows its name and the active confirm button.
+     */
+    private fun showPick(subSubject: SubSubjectEntity) {
+        selectedSubSubject = subSubject
+        binding.btnSure.setBackgroundResource(DrawableIds.shape_25_009875_r30)
+        binding.tvSubject.text = subSubject.name
+    }
+
+    /**
+     * Replaces the child list with the children of the parent at [position]. The highlight is set
+     * before addAll, so the rows are first bound with the right mark.
+     */
+    private fun showSubSubjects(position: Int) {
+        subSubjectAdapter.setSelectedPosition(if(position == subjectPosition) subSubjectPosition else -1)
+        subSubjectAdapter.removeAtRange(0 until subSubjectAdapter.items.size)
+        subjectAdapter.items.getOrNull(position)?.children?.let {
+            if(it.isNotEmpty()){
+                subSubjectAdapter.addAll(it)
+            }
         }
     }
 
@@ -199,4 +245,13 @@
         }
         finish()
     }
+
+    /**
+     * Saved-state keys. The ids are kept as text, so a missing entry reads as null, meaning none.
+     */
+    private companion object {
+        const val KEY_VIEWED_SUBJECT_ID = "viewedSubjectId"
+        const val KEY_PICKED_SUBJECT_ID = "pickedSubjectId"
+        const val KEY_PICKED_SUB_SUBJECT_ID = "pickedSubSubjectId"
+    }
 }
